Every order the test setup creates gets the same task type (INSTALACION) and district (D11). So the success message's TipoTarea and Distrito are only ever checked against those two values. A service that printed fixed text there would still pass. The tests should create an order with a different task type and district and confirm that the dispatch response reports that order's own values.

The `orden` helper builds a technician, its NIR and an order in a given state. The WFTAGINFGR insert hard-codes the task type as 'INSTALACION', the channel as 'CANAORDEN', the district as 'D11' and the company as 'E11'. The success test dispatches 1100101 and expects the message to end in "TipoTarea: INSTALACION, TipoTrabajo:  CANAORDEN, Distrito:  D11". Because every order has those same values, that assertion cannot tell a service that reads WFTIPTAREA and WFINGELPPL from the folio apart from one that writes the literals. The "OT ya Despachada" message repeats the same values, so it is no help either.

I want to vary the task type and the district without disturbing the existing data. I will add a six-argument `orden` that takes both values. The four-argument `orden` becomes a call to it with "INSTALACION" and "D11", so every current call, and any sibling test that might call it, builds exactly the same rows as today.

I keep the channel and the company fixed. The setup comment says the ASIGNADA → DESPACHADA rule in WFESTAFJO exists only for company E11, perfil TECNICO and module 1101. WFTMODULOS maps 1101 to 'CANAORDEN', which is probably how the service finds the module. Changing either of those would push the new order into the "Cambio de Estado no Permitido" path, and the new case is meant to succeed. Task type and district do not appear in that rule, so a REPARACION order in D12 should still be allowed to move. The other option, another UPDATE after `orden` like the one used for 1100107's company, would scatter the order's shape across two statements, so a parameter reads better.

The new test creates its own order, 1100108 with NIR 1108, as REPARACION in D12. It inserts the history row that the RPG leaves, using the same 2026-12-10 10:11:12 timestamp as `FECHA_RPG`, and stubs parameter 1 with `FECHA_RPG` the way the existing success test does. The `@After` hook already clears the RPG replies, so nothing leaks into later tests. Folio, technician and NIR are all new, so the rows do not collide with the `datos` setup or with the WFTDETAPIS lookups of other tests.

As an example, dispatching 1100101 today gives "…Estado:  ASIGNADA, TipoTarea: INSTALACION, TipoTrabajo:  CANAORDEN, Distrito:  D11". That message would be correct whether the service reads the folio or not. Dispatching 1100108 must give "EXITO: OT Despachada,  FolioPPlex: 1100108, Estado:  ASIGNADA, TipoTarea: REPARACION, TipoTrabajo:  CANAORDEN, Distrito:  D12", keeping the double spaces exactly as in the existing message. Like the first success test, the new one also checks that WFESTARESP holds "ASIGNADA|M" for the folio and that the WFTDETAPIS log row stores EXITO with that same response.

@@ -31,12 +31,18 @@
 
     /** Tecnico, su NIR y una orden en el estado dado asignada a el. */
     static void orden(String tecnico, String nir, int folio, String estado) throws Exception {
+        orden(tecnico, nir, folio, estado, "INSTALACION", "D11");
+    }
+
+    /** Igual que la anterior, con el tipo de tarea y el distrito de la orden. */
+    static void orden(String tecnico, String nir, int folio, String estado, String tipoTarea, String distrito) throws Exception {
         // folioPisa is built as 'A' + (folio - 1000000), so 1100101 gives A100101. WFECTECN links
-        // technician to NIR and WFTASIGINI links NIR to the order.
+        // technician to NIR and WFTASIGINI links NIR to the order. Channel and company stay
+        // CANAORDEN and E11 so the ASIGNADA -> DESPACHADA rule still applies.
         BaseDatosPrueba.sql(
             "INSERT INTO MEXRDBV9.WFECTECN (WFTECTID, WFTCMPONIR) VALUES ('" + tecnico + "', '" + nir + "')",
             "INSERT INTO MEXRDBV9.WFTAGINFGR (WFINGFOLIO, WFINGFOLRE, WFINGSTATU, WFTIPTAREA, WFCANAL, WFINGELPPL, WFINGEMPRE) "
-                + "VALUES (" + folio + ", 'A" + (folio - 1000000) + "', '" + estado + "', 'INSTALACION', 'CANAORDEN', 'D11', 'E11')",
+                + "VALUES (" + folio + ", 'A" + (folio - 1000000) + "', '" + estado + "', '" + tipoTarea + "', 'CANAORDEN', '" + distrito + "', 'E11')",
             "INSERT INTO MEXRDBV9.WFTASIGINI (WFPATNIRTE, WFPATFOLOT, WFPATFOLRE, WFPATPRIOR, WFPATFHCOM) "
                 + "VALUES ('" + nir + "', " + folio + ", 'A" + (folio - 1000000) + "', 1, CURRENT DATE)");
     }
@@ -97,6 +103,19 @@
     }
 
     @Test
+    public void informaTipoTareaYDistritoDeLaOrden() throws Exception {
+        // An order with its own task type and district, so the message must read them from the
+        // folio. The history row carries the same timestamp the RPG reports in parameter 1.
+        orden("1100108", "1108", 1100108, "ASIGNADA", "REPARACION", "D12");
+        BaseDatosPrueba.sql("INSERT INTO MEXRDBV9.WFHESTAOT (WFFOLINT, WFESTAUS, WFFECINS) VALUES (1100108, 'DESPACHADA', TIMESTAMP '2026-12-10 10:11:12')");
+        BaseDatosPrueba.respuestaIBMi("XX1596F2CL", 1, FECHA_RPG);
+        String resp = despacha("1100108", "A100108", "1100108", "CANADESPACHO");
+        assertEquals("EXITO: OT Despachada,  FolioPPlex: 1100108, Estado:  ASIGNADA, TipoTarea: REPARACION, TipoTrabajo:  CANAORDEN, Distrito:  D12", resp);
+        assertEquals("ASIGNADA|M", BaseDatosPrueba.valor("SELECT WFESTAACTU || '|' || WFSTSREG FROM MEXRDBV9.WFESTARESP WHERE WFFOLIOINT = 1100108"));
+        assertEquals("EXITO|" + resp, BaseDatosPrueba.valor("SELECT WFDETSTATU || '|' || WFDETRESPU FROM MEXRDBV9.WFTDETAPIS WHERE WFDETAPI = 'V1.2.11_ApiDespacho' AND WFDETEXPT1 = '1100108'"));
+    }
+
+    @Test
     public void respondeErrorCuandoElRPGReportaError() throws Exception {
         BaseDatosPrueba.respuestaIBMi("XX1596F2CL", 1, FECHA_RPG);
         // Text in parameter 2 makes the service report that no state change was made.
